The brand list of a doctor can only be handled as a whole. Rows can be inserted, and they can be deleted for one doctor or for the entire table, but there is no way to take a single brand off a doctor or to change only the priorities of brands already stored. Small changes to the list therefore mean rewriting rows that did not change. We want to remove one brand from one doctor, and to store new priorities for several brands as one all-or-nothing step without touching other columns. Both should report how many rows were affected.

The writes on this class work on sets of rows. The class comment names two kinds of tool for writing, a prepared insert adapter and a shared delete statement, and the two delete statements are both broad: one is `DELETE FROM doctor_product_brands` with no condition, the other narrows only by `doctorId`. Nothing addresses a single brand of a doctor, and nothing updates a row in place.

That matters because the table holds an association with an order on it. The natural things to do to such a list are to drop one entry and to shuffle the entries. With the present tools, dropping one entry means deleting everything for the doctor and inserting the rest again, and shuffling means writing full records through the insert adapter when only one column has changed.

Take doctor 7 with brands 11, 12 and 13 at priorities 1, 2 and 3. To take brand 12 away today, the nearest statement is the one with `WHERE doctorId=?`. Bound to 7 it removes all three rows, and the caller has to put 11 and 13 back. With a statement that also requires `productBrandId=?`, binding 7 and 12 removes exactly that row, leaves 11 and 13 alone, and the method returns 1.

For the removal I follow the shape the class already uses: a `SharedSQLiteStatement` created in the constructor, acquired before the transaction and released in the finally block after the transaction ends. It is one fixed piece of SQL with two bound values, so preparing it once and reusing it is the obvious fit. I keep it as its own field rather than widening the per-doctor statement, because that one must go on deleting every brand of a doctor.

Reordering is different, because it concerns several rows at once. Moving brand 13 to the front changes all three priorities: 13 becomes 1, 11 becomes 2, 12 becomes 3. A method taking one brand and one priority would need three calls, and three separate commits would let an observer pick up a state in which 13 and 11 both sit at 1. So the method takes a list and applies it inside one transaction.

For that I use Room's `EntityDeletionOrUpdateAdapter`, the counterpart of the insertion adapter already held here. It binds one `CountedRecord` per execution, and its `handleMultiple` runs through the list and returns the sum of affected rows. Looping over a shared statement by hand would also work, but it would repeat what the adapter does. Room is already a dependency, so this costs one import.

The other route would be to send changed records back through the insert adapter. I do not want that for a reorder. An insert writes every column, so a record read a moment earlier would also write back its old name, and if its row had been removed in the meantime the insert could bring it back. An update that sets only `priority` has neither effect: it touches one column, and a record with no matching row changes nothing.

The next decision is how to find the row. The record carries a row id, but I match on `doctorId` and `productBrandId` instead. That pair says what the row means, while a row id probably does not survive when a doctor's brands are replaced with a fresh set. It also makes both new methods agree on how a brand of a doctor is identified. If the table ever held the same pair twice, both rows would be updated or deleted together and the returned number would be 2, which I find the sensible reading.

Null values need a look because the identifiers are boxed. A null doctor or brand id binds SQL NULL, and an equality test against NULL never matches, so such a call affects no rows and returns 0. A null priority is different: it is a value to store, not a key, so it is written as NULL and clears the priority. I treat that as legitimate, since the column is bound from a nullable `Integer` in the record.

Both methods return an `int` rather than nothing. The caller of a targeted write usually wants to know whether it hit anything, and the count is there for free from `executeUpdateDelete` and `handleMultiple`. In the example, updating the three records returns 3; adding a fourth record for a brand 99 that doctor 7 does not have still returns 3. An empty list returns 0 and writes nothing.

Failure behaviour comes from the transaction. If any update in the list throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the priorities written before it and the exception goes on to the caller. The return sits after the success mark inside the try block, so the finally block still ends the transaction before the caller gets the number.

The new methods are plain public methods of this class, without `@Override`, because declaring them on the base class would be a change in another file. The database class keeps its instance in a field of type `DoctorProductBrandDao`, so they are within reach there. Whether the accessor that hands the object out is typed to the base class still has to be checked; if so, a declaration there would be the follow-up. The constructor keeps its single `RoomDatabase` argument, so the place that creates the object needs no change.

The class comment has to move along as well. It says that writes borrow the insert adapter or a delete statement, and that is no longer the full picture once priorities are updated through an adapter of their own. The rest of that sentence, about running in a transaction so that each call commits or rolls back as a whole, holds for the new methods too.

Tests should use an in-memory database with two doctors that share a brand, say 7 and 8 both having 12. Removing 12 from 7 must return 1 and leave the row of 8 and the other brands of 7 in place, and a second identical call must return 0. For priorities, a test should apply the 13, 11, 12 order, check the stored values, and check that a different label in the passed records does not reach the table. A record for an unknown brand must not create a row, and a null priority must be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads doctor_product_brands rows as CountedRecord, with one projection that returns
- * only a brand's id and name as MemberRecord. Writes borrow the prepared insert adapter or a
- * shared delete statement, run it inside a Room transaction and release it in a finally block, so
+ * only a brand's id and name as MemberRecord. Writes borrow the prepared insert adapter, the
+ * prepared priority update adapter or a shared delete statement, run it inside a Room transaction
+ * and release it in a finally block, so
  * each call commits or rolls back as a whole. Each read is a LiveData that Room re-runs on every
  * change to doctor_product_brands. Each one holds a bound RoomSQLiteQuery that goes back to its
  * pool when the callable is finalized.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,8 +35,13 @@
      * Reused for every insertAll call; it binds one CountedRecord per execution.
      */
     private final EntityInsertionAdapter<CountedRecord> insertionAdapter;
+    /**
+     * Reused for every updatePriorities call; it writes the priority column and nothing else.
+     */
+    private final EntityDeletionOrUpdateAdapter<CountedRecord> priorityUpdateAdapter;
     private final SharedSQLiteStatement clearAllStatement;
     private final SharedSQLiteStatement deleteByDoctorStatement;
+    private final SharedSQLiteStatement deleteBrandForDoctorStatement;
 
     public DoctorProductBrandDao(final RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -83,6 +90,35 @@
                 }
             }
         };
+        this.priorityUpdateAdapter = new EntityDeletionOrUpdateAdapter<CountedRecord>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The row is found by doctor and brand, not by __id, so a record still matches
+                // after the doctor's rows have been written anew.
+                return "UPDATE OR ABORT `doctor_product_brands` SET `priority` = ? WHERE `doctorId` = ? AND `productBrandId` = ?";
+            }
+
+            // Slot 1 is the new priority, where null stores SQL NULL. Slots 2 and 3 are the keys,
+            // where null matches no row.
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final CountedRecord value) {
+                if (value.getCount() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.getCount());
+                }
+                if (value.getParentId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, value.getParentId());
+                }
+                if (value.getGroupId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, value.getGroupId());
+                }
+            }
+        };
         this.clearAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -93,6 +129,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM doctor_product_brands WHERE doctorId=?";
+            }
+        };
+        this.deleteBrandForDoctorStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM doctor_product_brands WHERE doctorId=? AND productBrandId=?";
             }
         };
     }
@@ -109,6 +151,26 @@
         } finally {
             // Without setTransactionSuccessful having run, ending the transaction rolls back every
             // row inserted so far.
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the priority of each listed record and leaves all other columns as they are. Rows are
+     * matched on doctorId and productBrandId; a record without a matching row is skipped and never
+     * inserted.
+     *
+     * @return the number of rows updated
+     */
+    public int updatePriorities(final List<CountedRecord> list) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // One transaction covers the whole list, so no reader sees a half-applied order.
+            final int updated = this.priorityUpdateAdapter.handleMultiple(list);
+            this.db.setTransactionSuccessful();
+            return updated;
+        } finally {
             this.db.endTransaction();
         }
     }
@@ -132,6 +194,36 @@
         } finally {
             this.db.endTransaction();
             this.deleteByDoctorStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes one brand from one doctor and keeps the doctor's other brands. A null doctor or
+     * brand id matches no rows.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteBrandForDoctor(final Long doctorId, final Long productBrandId) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.deleteBrandForDoctorStatement.acquire();
+        if (doctorId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, doctorId);
+        }
+        if (productBrandId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindLong(2, productBrandId);
+        }
+        this.db.beginTransaction();
+        try {
+            final int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteBrandForDoctorStatement.release(acquire);
         }
     }
 
